A live feed item can carry text, images, a quote, a video, an album and a news link, but there is no way to ask the item which of these it has. Only its text can describe itself, so every screen probes the separate values and decides alone what counts as present. We want an item to report the full set of parts it carries, and to answer for a single part. A link without text counts as text, and an empty image list does not count as images. Everything existing callers get today should stay the same.

The only thing in this model that describes itself is the nested text message. getTextType looks at href first, then at content, and gives TEXT_LINKER, ONLY_TEXT or TEXT_EMPTY. That answer covers the text alone. The item around it, LiveItemMessage, offers nothing comparable, so a caller who wants to know whether there is anything to draw, or whether there is something it cannot draw, has to fetch each value and judge it separately.

Callers already do this in pieces. The live list fragment tests getVideo and getAlbum against null in one condition, one list adapter checks that the quote is set and has text before using it, and another compares the text type with ONLY_TEXT. Each is reasonable alone, but the knowledge of which parts an item can have is spread over the screens. The item holds all the values, so it is the right place to answer the question once.

I want one method that returns the set of parts and one that asks about a single part. A new nested enum, PART_TYPE, names them: TEXT, IMAGES, QUOTE, VIDEO, ALBUM and NEWS. The upper-case name follows TEXT_TYPE, which this class already uses for the same sort of thing. getParts builds an EnumSet from the current fields, and hasPart asks that set whether it contains the given value, so the rules for presence exist in a single place.

The alternative is a row of booleans, one for each part. That reads well for one question, but it cannot express "nothing at all" or "only things this screen supports" without the caller listing every method again. With a set, the first is getParts().isEmpty() and the second is a containsAll on the caller's own set. Another option is to extend TEXT_TYPE with values for images and video, but an item can have text and images together, so a single value cannot describe it, and callers that compare against the present three values should not meet new ones.

The rules need care where a value can be set yet hold nothing. For text I go through the existing getTextType, by way of a small isBlank on Message that is true only for TEXT_EMPTY. That keeps the link rule intact: a message with an href and no content is TEXT_LINKER, so it counts as text. Repeating the href and content checks in the item would work today, but the two could drift apart. A missing message is simply no text. For images, both a null list and an empty list mean that there are none, since neither gives a screen anything to show.

Video, album and news are judged by being non-null, and nothing more. For the first two that is the same test the fragment makes, and their content has no settled type to look into. The quote is also judged by being set. This is slightly wider than the adapter's check, which wants text in the quote as well, so a screen that draws the quote should keep that check. I state this in the comment on getParts, because otherwise someone could swap the adapter's condition for hasPart and start drawing empty quote boxes.

Take an item whose message has the content "Market opens higher" and no href, with an empty image list and nothing else set. Today the message reports ONLY_TEXT, and the caller has to inspect the list to learn that it is empty. With the new method, getParts gives just TEXT, and hasPart(IMAGES) is false. Now take an item with no message, one image and a video object. Today, calling getTextType through the missing message throws a NullPointerException, so the caller must test for it first. getParts gives IMAGES and VIDEO, in the order in which the enum declares them.

I work the set out on every call and do not store it. The setters can change any of these values at any time, setQuote among them, and a stored set would have to be refreshed from each one. An EnumSet over six constants is small, so even a call for each bound row should cost little. A fresh set also means that a caller may remove entries from its result without affecting the item.

Nothing that exists changes its result. getTextType keeps its body, setQuote still returns the item, and no field is introduced, so whatever fills these objects from the feed has nothing new to fill. The class comment gets a sentence about the parts, and java.util.EnumSet is the only further import. I leave the screens as they are; they can move over later, one at a time.

A test should pin down the boundaries: a new item gives an empty set, a message with only an href gives TEXT, and a message with neither href nor content does not. An empty image list must stay out and a list with one entry must count. Setting a quote and then setting it back to null should make QUOTE appear and disappear, which also shows that nothing is cached. One fully filled item should return all six values.

@@ -3,7 +3,8 @@
  * Message and an optional ChatInfo.Quote that it replies to. Equality uses both the id and the
  * pinned flag, so one item compares unequal to itself after pinning changes. Code that only needs
  * to match the same item uses equalsId, which compares the id alone. The nested Message works out
- * its display kind from href and content on each call.
+ * its display kind from href and content on each call. The item itself can list the parts it
+ * carries (text, images, quote and so on), also worked out from the current fields on each call.
  */
 package com.netease.money.i.info.pojo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LiveItemMessage extends AbsLiveMessage {
 
@@ -129,6 +131,41 @@
     }
 
     /**
+     * Lists the parts this item carries, in the order PART_TYPE declares them. The set is empty
+     * when there is nothing to show. Each call builds a new set, so the caller may modify it.
+     * A quote counts as soon as it is set, even if its own text is empty.
+     */
+    public EnumSet<PART_TYPE> getParts() {
+        EnumSet<PART_TYPE> mparts = EnumSet.noneOf(PART_TYPE.class);
+        if (msg != null && !msg.isBlank()) {
+            mparts.add(PART_TYPE.TEXT);
+        }
+        if (images != null && !images.isEmpty()) {
+            mparts.add(PART_TYPE.IMAGES);
+        }
+        if (quote != null) {
+            mparts.add(PART_TYPE.QUOTE);
+        }
+        if (video != null) {
+            mparts.add(PART_TYPE.VIDEO);
+        }
+        if (album != null) {
+            mparts.add(PART_TYPE.ALBUM);
+        }
+        if (news != null) {
+            mparts.add(PART_TYPE.NEWS);
+        }
+        return mparts;
+    }
+
+    /**
+     * Tells whether this item carries the given part, by the same rules as getParts.
+     */
+    public boolean hasPart(PART_TYPE mPart) {
+        return getParts().contains(mPart);
+    }
+
+    /**
      * Both id and isTop must match, so a pinned copy and an unpinned copy of the same id are not
      * equal; hashCode mixes in the same two values to stay consistent.
      */
@@ -181,6 +218,18 @@
     }
 
     /**
+     * The parts a feed item can carry; one item may have several of them at once.
+     */
+    public enum PART_TYPE {
+        TEXT,
+        IMAGES,
+        QUOTE,
+        VIDEO,
+        ALBUM,
+        NEWS;
+    }
+
+    /**
      * Styled text of a feed item, with font, alignment, color, content and an optional link.
      */
     public static class Message implements Serializable {
@@ -204,6 +253,13 @@
                     (StringUtils.hasText(content) ? TEXT_TYPE.ONLY_TEXT : TEXT_TYPE.TEXT_EMPTY);
         }
 
+        /**
+         * True when there is neither a link nor any content to show.
+         */
+        public boolean isBlank() {
+            return getTextType() == TEXT_TYPE.TEXT_EMPTY;
+        }
+
         public String getHref() {
             return href;
         }
